Some context-menu actions only make sense for certain kinds of tree nodes, such as tables only, or tables and procedures. Today the built context looks the same whether a table or a view was clicked, and it does not record the node kind. So such an action cannot tell that it was started on the wrong node. Callers need a way to say which node kinds they accept. Any other node should give the same empty context that unknown nodes get now. Existing callers must behave exactly as before.

Right now buildNodeInfo resolves the DatabaseTree, then the selected node, and copies fields based on the node's concrete type. A table, a view, a procedure and a database node each fill id, connection and some of objectName, _tableName and database. Nothing in the returned ConnectionContext says which branch produced it. A view and a table both come back with id, connection and objectName set. An action meant only for tables therefore cannot reliably reject a view. Checking whether _tableName is set does not work either, because procedures and database nodes fill that field too, and for database nodes it holds the object name. The only place that knows the real node type is this method, so the filtering belongs here.

The simplest way is an overload that takes the accepted node classes as varargs. I check them with Class.isInstance against the resolved node right after resolveNode. If none matches, the method returns the still-empty nodeInfo. That is exactly what callers already get for an unknown node type or a missing tree, so they need no new "nothing selected" case. I thought about one boolean flag per node kind, but that grows with every new node class. A class list also lets a caller pass a common supertype if one exists. The existing two-argument method stays and delegates with a null array. Java resolves a two-argument call to the non-varargs method before it considers varargs, so every current call site binds exactly as before.

For edge cases, a null or empty acceptedTypes array means no restriction, which keeps the old behaviour. Null entries inside the array are skipped instead of throwing. A null treeNode fails every isInstance check. When a filter is given it returns the empty context early, and without a filter it falls through the branches to the empty context as it does today, so the result is the same either way. The tree-null early return comes before the filter, so it is unchanged. The per-type branches are untouched, so an accepted node still gets exactly the fields it gets now.

Take a view node selected under a table-only action. Today buildNodeInfo returns a context whose id, connection and objectName come from the ViewTreeNode. With the filter set to TableTreeNode.class, it returns a context with every field unset. A TableTreeNode under the same filter still gets id, connection, objectName and _tableName. With the filter set to TableTreeNode.class and ProcedureTreeNode.class, a DatabaseNode now yields an empty context, where today it would carry id, connection, database and _tableName.

Tests should pin down four things. The two-argument call gives identical results for all four node kinds. A matching filter gives the full per-type fields. A non-matching filter gives an empty but non-null context. An empty array or a null array behaves like no filter.

@@ -28,6 +28,16 @@
      * 构造节点模型
      */
     public static ConnectionContext buildNodeInfo(ActionContext clickedTree, ActionEvent actionEvent) {
+        return buildNodeInfo(clickedTree, actionEvent, (Class<?>[]) null);
+    }
+
+    /**
+     * 构造节点模型，只接受指定类型的节点
+     *
+     * acceptedTypes为空时不做限制；选中节点不属于其中任何类型时，返回空的节点信息
+     */
+    public static ConnectionContext buildNodeInfo(ActionContext clickedTree, ActionEvent actionEvent,
+                                                  Class<?>... acceptedTypes) {
         // Created before any lookup so that every exit, including the early ones, returns a
         // non-null object.
         ConnectionContext nodeInfo = new ConnectionContext();
@@ -41,6 +51,20 @@
 
         // 2、从DatabaseTree组件中获取被选中的树形节点对象
         BaseTreeNode treeNode = EventNodeResolver.resolveNode(clickedTree, actionEvent);
+
+        // Nodes outside the accepted types are treated like unknown nodes and get the empty context.
+        if (acceptedTypes != null && acceptedTypes.length > 0) {
+            boolean accepted = false;
+            for (Class<?> acceptedType : acceptedTypes) {
+                if (acceptedType != null && acceptedType.isInstance(treeNode)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
+                return nodeInfo;
+            }
+        }
 
         // 3、如果树形节点对象是TableTreeNode类型，则构建表节点对象，然后返回
         if (treeNode instanceof TableTreeNode) {
